For AGV_R devices, the status only carries a flat list of lift activity names. When some lifts are idle, a reader cannot tell which lift an activity belongs to, and the lift's task id is not given at all. Each busy lift's id, task id and activity name should be available together on the status, while the existing name list stays exactly as it is.

For an AGV_R status, the loop over `roller_stat` finds an activity per lift and keeps one thing from it: `getName()`, appended to `lhdActivityNames`. Lifts with no activity are skipped by the `continue`, so positions in that list do not line up with positions in `roller_stat`. The lift id is in scope as `id` when the name is added, and the activity object can supply a task id, but neither reaches the status. The information is lost at the point of collection, so that is where I want to keep it.

Take a device AGV01 whose `roller_stat` holds ids 1, 2 and 3, where only lift 3 has an activity, with task id T9 and name "load". Today the status gets `lhdActivityNames` equal to ["load"], which would be the same if lift 1 or lift 2 were the busy one. With the change it still gets ["load"], plus `lhdActivities` holding a single entry with id 3, taskId T9 and activityName "load". If lifts 1 and 3 are both busy, the names list has two elements and the new list has two entries in the same `roller_stat` order, so the two can be read side by side.

I considered turning `lhdActivityNames` itself into a list of objects, but that changes the element type under a public key, and anything reading it as strings would break. I also considered writing the fields onto each `roller_stat` entry. That mixes scheduling data into what is probably the device's own reported state, and it makes it harder to see what this step contributed. A second list under its own key, with a constant next to `KEY_LHD_ACTIVITY_NAMES`, is purely additive and leaves the reported entries alone.

Idle lifts stay out of the new list, following the same `continue` that governs the names. An AGV_R whose lifts are all idle therefore gets two empty lists, and the comment above the null check has to say so. Adding placeholder entries for idle lifts would make the lists differ in length for no gain, since the id already identifies each busy lift. Inside each entry I reuse the names `id`, `taskId` and `activityName`, so a lift entry reads plainly. The one visible effect for existing readers is an extra key on AGV_R statuses that reach this loop; code that copies or serialises the whole status will carry it along, which is probably harmless but worth knowing.

A test should use an AGV_R status with three lifts where only the last has an activity, and pin the single entry's three values together with the unchanged names list. A second case with two busy lifts should pin the order, and a third with every lift idle should expect both lists present and empty. A status of any other type should gain neither key, since both are written inside the AGV_R branch.

@@ -51,6 +51,13 @@
      * has an activity map.
      */
     public static final String KEY_LHD_ACTIVITY_NAMES = "lhdActivityNames";
+
+    /**
+     * Status key for an AGV_R device's lift activities, written together with
+     * KEY_LHD_ACTIVITY_NAMES. Each entry holds the lift's id, taskId and activityName, so an
+     * activity can be traced back to its lift; idle lifts have no entry.
+     */
+    public static final String KEY_LHD_ACTIVITIES = "lhdActivities";
 
     /**
      * Delegates to run on the Spring-managed bean; request data that is not a
@@ -135,6 +142,8 @@
                 if (StringUtil.isEquals(DeviceTypeEnum.AGV_R.getValue(), deviceType)) {
                     // 存储活动名称变量
                     List<String> lhdActivityNames = new ArrayList<>();
+                    // 存储升降机活动明细变量
+                    List<JSONObject> lhdActivities = new ArrayList<>();
                     // 依次遍历roller_stat
                     JSONArray rollerStats = deviceStatus.getJSONArray("roller_stat");
                     // Iterates the lift entries in array order, so the names keep the roller_stat
@@ -155,7 +164,7 @@
                         RattletrapDeviceActivity rattletrapDeviceActivity = deviceTypeAndActivityMap.get(deviceType)
                                 .get(rollerName);
                         // Lifts without an activity add nothing, so an AGV_R whose lifts are all
-                        // idle gets an empty list.
+                        // idle gets an empty name list and an empty activity list.
                         if (null == rattletrapDeviceActivity) {
                             // Only this lift is skipped; the loop continues with the next
                             // roller_stat entry.
@@ -164,9 +173,18 @@
 
                         // 记录活动名称
                         lhdActivityNames.add(rattletrapDeviceActivity.getName());
+
+                        // 记录升降机活动明细，顺序与活动名称集合一致
+                        JSONObject lhdActivity = new JSONObject();
+                        lhdActivity.put("id", id);
+                        lhdActivity.put("taskId", rattletrapDeviceActivity.getTaskId());
+                        lhdActivity.put("activityName", rattletrapDeviceActivity.getName());
+                        lhdActivities.add(lhdActivity);
                     }
                     // 记录活动名称集合
                     deviceStatus.put(KEY_LHD_ACTIVITY_NAMES, lhdActivityNames);
+                    // 记录升降机活动明细集合
+                    deviceStatus.put(KEY_LHD_ACTIVITIES, lhdActivities);
                 }
 
                 // 获取设备活动信息
